On the account and safety screen, pressing the system back key while the log-out confirmation popup is open closes the whole screen instead of just dismissing the popup. Users expect back to cancel an open sheet first, the same way tapping cancel or the dimmed area does. Back should close the popup when it is showing and leave the screen otherwise.

The log-out entry slides the bottom popup in by starting the in_from_bottom animation on rel_pop and making it visible. There are two ways to close it again: the cancel text and a tap on the dimmed popup background. Each of their listeners loads out_from_bottom, starts it on rel_pop and sets the view to GONE, so the hide logic is written out twice. The activity does not handle the back key itself. A press therefore goes to the default handling, probably inherited through BaseActivity, which finishes the screen even while the popup covers it. A user who opens the popup and then changes their mind with back loses the whole settings screen, not just the sheet.

The natural fix is to treat back as a third way of dismissing the popup. I am moving the shared slide-out-and-hide steps into one private method, hideLogoutPopup, and pointing both existing listeners at it, so all three routes behave the same. I then override onBackPressed. When rel_pop is VISIBLE, it calls that method and returns. In every other state it defers to super.onBackPressed(), so whatever BaseActivity does today still runs. I considered hooking the back key through onKeyDown with KEYCODE_BACK, but onBackPressed is the plain hook for this on the platform and needs no new imports. I also considered a flag that tracks the popup state, but the view's own visibility already records exactly that, since the open path sets VISIBLE and every close path sets GONE.

For edge cases: the check is an exact comparison with View.VISIBLE, so a popup that is GONE, or INVISIBLE from the layout's initial state, lets back finish the screen as before. Pressing back during the slide-in is fine, because visibility is set to VISIBLE right after the animation starts, so that press already counts as closing the popup. Back during the slide-out reaches super, because the view is already GONE. The comment about cancel and the dimmed area moves onto the new method and now names the back key as well. The confirm path, the cache row and the version label are untouched.

Two examples. Suppose the user taps the log-out entry and then presses back. Today the activity finishes and the settings screen below it comes forward. With the change, rel_pop plays out_from_bottom, becomes GONE, and the account screen stays. Now suppose the user opens the screen and presses back without touching log-out. rel_pop is not VISIBLE, so both today and afterwards the press reaches the default handling and the screen closes.

A test built on start(AccountAndSafe.class) should click tv_loginout and then call onBackPressed(). It should assert that rel_pop's visibility is GONE and that the activity is not finishing. A second case should call onBackPressed() with the popup never opened and assert that the activity is finishing. Cancel and background taps should still leave rel_pop GONE.

@@ -104,18 +104,13 @@
 		tv_change_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Animation animation_out = AnimationUtils.loadAnimation(AccountAndSafe.this, R.anim.out_from_bottom);
-				rel_pop.startAnimation(animation_out);
-				// Tapping cancel or the dimmed area hides the popup with the slide-out animation.
-				rel_pop.setVisibility(View.GONE);
+				hideLogoutPopup();
 			}
 		});
 		rel_pop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Animation animation_out = AnimationUtils.loadAnimation(AccountAndSafe.this, R.anim.out_from_bottom);
-				rel_pop.startAnimation(animation_out);
-				rel_pop.setVisibility(View.GONE);
+				hideLogoutPopup();
 			}
 		});
 		rel_huancun.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +160,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//隐藏退出登录弹窗
+	// Tapping cancel, the dimmed area or the back key hides the popup with the slide-out
+	// animation.
+	private void hideLogoutPopup(){
+		Animation animation_out = AnimationUtils.loadAnimation(AccountAndSafe.this, R.anim.out_from_bottom);
+		rel_pop.startAnimation(animation_out);
+		rel_pop.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the log-out popup is open, the back key only closes it; otherwise the screen
+		// closes as before.
+		if (rel_pop.getVisibility() == View.VISIBLE) {
+			hideLogoutPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
